On lesson videos with several language tracks, the language switcher can disagree with what is playing. Tapping a language that the video has no track for still highlights that button, reloads the old track and records the tapped language for the rating sheet. If the default language matches no track, no button is highlighted and the selected language is one the video lacks. Tapping a missing language should show the existing "not available" message and change nothing. An unmatched default should start on the first track, with selected language and highlight following it. Names should match regardless of case or of full name versus code. Single-track videos should keep playing their only track.

The switcher keeps three things that ought to agree: the track that plays, the language string in selectedLanguage, and the highlighted button. Today each of them is set by its own rule, and nothing checks that a track was found before the other two move. The fault shows in two situations: a tap on a language without a usable track, and a default language that matches nothing.

For a tap, applyLanguage first writes the code from the second list entry into selectedLanguage and video.activeLanguage, and only then calls updateSelectedLanguage. When that loop finds no match, it leaves selectedLanguageVideo as it was and reports nothing. loadPlayer then runs with the old track, and the click listener highlights the tapped button in any case. The viewer gets a restarted player in the wrong language, and the rating sheet is given a language that is not being played.

The matching is also stricter than it needs to be. updateSelectedLanguage compares only the code, with exact case, against the name and abbreviation of each track. Take a video with the tracks English/eng and Hindi/hi, where activeLanguage is "eng". A tap on Hindi sets selectedLanguage to "hin", which equals neither "Hindi" nor "hi", so the English track is loaded again under a highlighted Hindi button. A Hindi track exists here, so refusing the tap would be wrong as well. The lookup should accept either entry of the list and ignore case.

I therefore want the lookup to happen before any state changes. findTrack takes the list of names and returns the matching track or null, and applyLanguage asks it first. On null it shows the existing language_video_not_available text and returns false. The listeners highlight their button only when applyLanguage returns true. In the example above, "hindi" now matches the name "Hindi", so the Hindi track is selected and loaded, and selectedLanguage is "hin". With English/eng and Tamil/tam instead, the Hindi tap shows the toast, and the track, selectedLanguage and activeLanguage all stay as they are.

An alternative is to keep updateSelectedLanguage and restore the old values when nothing matches. That means saving two fields and undoing them, and the listener would still need a result to act on. Looking up first is simpler, and it makes updateSelectedLanguage unnecessary, because applyLanguage already holds the track it should store. The toast belongs in applyLanguage because both buttons need it there. The Hindi listener keeps its own hasMultipleLanguages check, which covers a different case.

The single-track rule has to survive. Today a video with one track always uses that track, whatever its label, and the comment on the English button relies on this. findTrack keeps the rule by returning the only track without comparing names, so an English tap on such a video is still accepted. A video whose track list is null or empty currently throws if updateSelectedLanguage is reached. With findTrack it yields null and ends in the same toast.

In setupLanguages the loop simply finishes when the default language matches no track, and its own comment says that nothing is highlighted while the first track stays selected. Suppose the default is "eng" and the tracks are Hindi/hin and Tamil/tam. Hindi plays, no button is highlighted, and selectedLanguage remains "eng". I resolve this before the loop: if findTrack returns null, language and selectedLanguage take the first track's abbreviation, or its name if the abbreviation is null. Here both become "hin", so the loop matches the first track and highlights Hindi. The rest of the match branch probably also records the chosen track on the video, and it should now run for this case too.

I prefer to feed the existing loop a language that it can match rather than write a second branch that repeats the highlighting and the selection. The loop's two comparisons go through hasLanguage, so a default of "ENG" finds a track coded "eng". The highlight should also depend on the matched track and not on the default string. With a default of "en" and a track English/en, the present test highlights Hindi, because "en" is neither "eng" nor "english". Checking the track's name gives English. Any other language still highlights Hindi, as it does today.

I leave the activeLanguage check in applyLanguage alone. If it already contains the tapped language and a track exists, the call does not reload the player and returns true, so the button is highlighted as before. LessonPagerAdapter creates the fragment through newInstance, and nothing in this work needs that signature to change. The comment on selectedLanguage and the one at the top of the file both need correcting, since a tap no longer always changes the selection.

A test should pin down the tap on a missing language: toast shown, with selectedLanguage, selectedLanguageVideo and the highlight unchanged. It should also cover Hindi/hi being found by name, a default of "ENG" against "eng", and an unmatched default starting on the first track with "hin" selected. One more case should hold the single-track rule, with an English tap on a video whose only track is labelled Hindi. These cases probably need a fragment test, because the lookup is private and reads the video field.

@@ -3,7 +3,8 @@
  * description, a bookmark button and a rating button. The video arrives as JSON in the arguments
  * built by newInstance and is parsed in onCreate. onDetach2 then fills the view, picks the
  * starting language track, asks the presenter for rating data and wires the buttons. A language
- * tap changes selectedLanguage and selectedLanguageVideo, and loadPlayer swaps a YouTube or
+ * tap that finds a track changes selectedLanguage and selectedLanguageVideo, and loadPlayer
+ * swaps a YouTube or
  * ExoPlayer child fragment into the player container. The player is loaded on resume while visible
  * and whenever the step becomes visible, and released when it is hidden.
  */
@@ -90,8 +91,9 @@
 
 
     /**
-     * Holds a language name or code: first the video's default language, then the code of the last
-     * tapped button; it is passed to the rating sheet.
+     * Holds a language name or code: first the video's default language, or the first track's
+     * language when no track matches the default, then the code of the last tapped button that had
+     * a track; it is passed to the rating sheet.
      */
     private var selectedLanguage = ""
     /**
@@ -253,8 +255,9 @@
 
         // Unlike the Hindi button, this applies English even when the video has only one track.
         requireView().findViewById<FrameLayout>(R.id.lang_english_layout).setOnClickListener {
-            applyLanguage(arrayListOf("english", "eng"))
-            highlightEnglish()
+            if (applyLanguage(arrayListOf("english", "eng"))) {
+                highlightEnglish()
+            }
         }
         requireView().findViewById<FrameLayout>(R.id.lang_hindi_layout).setOnClickListener {
             if (!hasMultipleLanguages) {
@@ -262,35 +265,43 @@
                 return@setOnClickListener
             }
 
-            applyLanguage(arrayListOf("hindi", "hin"))
-            highlightHindi()
-        }
-
-    }
-    // The second entry of the list is the language code stored as the active language.
-    private fun applyLanguage(languages: List<String?>) {
+            if (applyLanguage(arrayListOf("hindi", "hin"))) {
+                highlightHindi()
+            }
+        }
+
+    }
+    // The second entry of the list is the language code stored as the active language. Without a
+    // track for the language, only a toast is shown and the result is false.
+    private fun applyLanguage(languages: List<String?>): Boolean {
+        val track = findTrack(languages)
+        if (track == null) {
+            Toast.makeText(context, getString(R.string.language_video_not_available), Toast.LENGTH_LONG).show()
+            return false
+        }
         // For example, with activeLanguage "eng", tapping Hindi gives ["hindi", "hin"], which
         // lacks "eng", so "hin" becomes active and the player reloads; tapping English again finds
         // "eng" and does nothing.
         if (!languages.contains(video.activeLanguage)) {
             selectedLanguage = languages.get(1) as String
             video.activeLanguage = selectedLanguage
-            updateSelectedLanguage()
+            selectedLanguageVideo = track
             loadPlayer()
         }
-    }
-    private fun updateSelectedLanguage() {
-        // With several tracks, the first whose name or abbreviation equals selectedLanguage is
-        // taken, and if none matches the previous selection stays; with one track that track is
-        // always used.
-        if (video.languages.size > 1) {
-            for (language in video.languages) {
-                if (language.language == this.selectedLanguage || language.languageAbbreviation == this.selectedLanguage) {
-                    selectedLanguageVideo = language
-                    break
-                }
-            }
-        } else selectedLanguageVideo = video.languages.get(0)
+        return true
+    }
+    private fun findTrack(names: List<String?>): LanguageSpecificVideo? {
+        // With several tracks, the first that goes by one of the names is taken, or null if none
+        // does; with one track that track is always used.
+        val tracks = video.languages ?: return null
+        if (tracks.size == 1) {
+            return tracks.get(0)
+        }
+        return tracks.firstOrNull { hasLanguage(it, names) }
+    }
+    // Compares the track's name and abbreviation with each of the names, ignoring case.
+    private fun hasLanguage(track: LanguageSpecificVideo, names: List<String?>): Boolean {
+        return names.any { it.equals(track.language, true) || it.equals(track.languageAbbreviation, true) }
     }
     private fun loadPlayer() {
 
@@ -431,17 +442,22 @@
                     requireView().findViewById<RelativeLayout>(R.id.languages_container).visibility =
                             View.VISIBLE
 
+                    // Without a track in the default language, the first track stands in for it and
+                    // that track's code or name becomes the selected language.
+                    if (findTrack(arrayListOf(language)) == null) {
+                        val firstTrack = languageSpecificVideosList.get(0)
+                        language = firstTrack.languageAbbreviation ?: firstTrack.language ?: language
+                        selectedLanguage = language
+                    }
+
                     for (languageSpecificVideo in languageSpecificVideosList) {
-                        // Matches by name or abbreviation; if no track matches, nothing is
-                        // highlighted and selectedLanguageVideo stays the first track.
-                        if (languageSpecificVideo.language == language || languageSpecificVideo.languageAbbreviation == language) {
-
-
-                            // The comparison ignores case, so "ENG" and "English" both highlight
-                            // English; any other match highlights Hindi.
-                            if (language.equals("eng", true) ||
-                                    language.equals("english", true)
-                            ) {
+                        // Matches by name or abbreviation, ignoring case.
+                        if (hasLanguage(languageSpecificVideo, arrayListOf(language))) {
+
+
+                            // The matched track decides the button: a track named "English" or
+                            // coded "ENG" highlights English; any other highlights Hindi.
+                            if (hasLanguage(languageSpecificVideo, arrayListOf("english", "eng"))) {
 
                                 highlightEnglish()
                             } else {
